The first MainActivity test covers too much. It walks through the photo tools, the other tools, the scan page, the tab switch and activity recreation in one method, so an early failure hides everything after it. It also has gaps. An extra item in either tool list would go untested, a second screen started by the last tap would go unnoticed, and the way back to the home tab is only checked after recreation. Each area should pass or fail on its own and these gaps should be closed, without losing any existing check.

The method toolsPageOpensEveryToolAndTheScanPage does five jobs in sequence: it taps the items of rvPhotoTools, taps the items of rvOtherTools, clicks viewScanPhoto, switches to the mine tab, and recreates the activity. JUnit stops a method at its first failed assertion. If position 0 of rvPhotoTools starts the wrong screen, the tab and recreation checks never run, and the report says nothing about them. The method name does not mention tabs or recreation either, so a failure there appears under a misleading title.

Splitting is cheap, because the class already builds a fresh activity for each test through controller. The areas share no local state: the tool lists, the scan click and the tabs each start from a main screen that has just been resumed. The recreation part needs only one precondition, which is that the mine tab is active, and a single tap sets that up.

I want one test for the photo tools, one for the other tools, one for the scan page, one for the tabs and one for recreation. The media picker step stays inside the loop over rvOtherTools. The list in that test has one entry per position, with null marking the picker item, and this keeps the order of the items easy to compare with the screen. Moving the picker step into its own method would mostly re-indent working code.

The first gap is the item count. The photo loop runs over 0..5, and the other loop runs over a hand-written list of four entries. Neither is compared with what the RecyclerView actually holds, although the method name promises every tool. Suppose rvPhotoTools gains a seventh item. Today the loop taps positions 0 to 5, all six pass, and position 6 is never touched. With the new check, the expected count 6 is compared with an itemCount of 7, and the test fails before the first tap.

I considered deriving the loop range from the adapter instead. That would tap a new item automatically, but it would also accept a list that has lost an item, and an empty list would pass with no taps at all. A fixed number catches a change in either direction and forces someone to decide what the new item should open. The counts 6 and 4 come from the range and from the list already in the test. I expect the adapters to hold exactly those items, and if one holds more, the test is right to say so.

The second gap concerns started(), which pops one intent. Inside a loop, a surplus launch shows up at the next iteration, because the next pop returns the leftover intent. After the last tap, nothing pops again. Suppose the click on viewScanPhoto starts ScanMediaActivity twice. Today the first intent matches, the second stays in the queue, and the method moves on to the tabs and passes. With the new check, peekNextStartedActivity returns that second intent, assertNull fails, and the double launch is visible.

Splitting makes this gap more important. At present the click on the scan view follows the other tools, so its pop would expose a leftover intent from the last tool. Once the areas are separate, that accidental protection disappears. Each of the three tests that check launches therefore has to end with assertNothingElseStarted, or the split would quietly weaken what exists.

I did think about putting that check in a method that runs after every test. It would be shorter, but it would also run after a test that had already failed halfway, and would then report a leftover intent on top of the real failure. An explicit call at the end of the three relevant tests keeps reports clean and shows the reader where the rule applies.

For the tabs, the present code checks that rvPhotoTools is not shown after a tap on tvTabMine, and it only checks tvTabHome on the recreated activity. So a tvTabHome that does nothing in the activity as first built would pass. The new test states the full round trip: home is shown at the start, hidden after mine, and shown again after home. The opening check matters too, because without it a page that is never visible would satisfy the hidden assertion for the wrong reason.

The recreation test keeps the fragment count of 2 and the return to the home page. I add one more tap on tvTabMine afterwards, which must hide the home page again. Restored fragments could be shown correctly once and still not be the ones the tab handlers act on, and hiding the page is where such a mismatch would appear. The check costs one tap and two lines.

Both tab tests need a tap followed by an idle looper, and both ask whether the home page is shown, so I give each of those a small helper. They take the activity as a parameter. After recreate(), main still refers to the destroyed instance, while again holds the new one. A helper tied to main would click a dead view hierarchy without any obvious sign of it. The remark that isShown accounts for hidden ancestors moves to the helper that uses it.

The scan click needs some care when it stands alone. The pause of 250 ms looks redundant in a fresh activity, but the click guards are probably time based and may live longer than one activity, so a click from a test that ran just before could still count. I keep the pause and say why. I also idle the main looper first, because the taps that used to do this beforehand are now in other tests. More generally, it still has to be checked that no static state in the app makes one of these tests depend on which test runs first.

Two comments have to follow the change. The file header refers to the second test as the one that leaves main for ScanMediaActivity, and that position no longer holds once there are five tests before it, so the header should identify it by subject. The header is also the right place for the rule about leftover intents and the reason for the activity parameter. Every existing assertion survives in one of the new tests, including the request code 100 for the picker and the CompressActivity launch after it.

@@ -2,8 +2,11 @@
  * Drives MainActivity's tabs through Robolectric and checks which screen each tap starts.
  * controller builds and resumes a fresh activity for every test. tapItem idles the main looper
  * before and after each click, so the RecyclerView has laid out its holders and any posted click
- * work has run. started() then pops the next started intent from the shadow. The second test
- * leaves main for ScanMediaActivity and uses controller to bring main back to the front.
+ * work has run. started() then pops the next started intent from the shadow, and the tests that
+ * check launches end with assertNothingElseStarted(), so a surplus launch cannot go unseen. tapTab
+ * and isHomeShown take the activity as a parameter, because recreate() replaces the one in main.
+ * The scan tips test leaves main for ScanMediaActivity and uses controller to bring main back to
+ * the front.
  */
 package com.welvetix.aipfuj.hzun
 
@@ -28,6 +31,8 @@
 import com.welvetix.aipfuj.hzun.util.BitmapUtils
 import com.welvetix.aipfuj.hzun.vip.VipManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,26 @@
 
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
+    /** Catches a second launch by the last tap of a test, after which started() is not called again. */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(main).peekNextStartedActivity())
+
+    /** Fails when a list gains or loses an item, so that no tool is left out of its test. */
+    private fun assertItemCount(expected: Int, id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, main.findViewById<RecyclerView>(id).adapter!!.itemCount)
+    }
+
+    private fun tapTab(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * isShown also accounts for hidden ancestors, so the list stands for the home page as a whole.
+     */
+    private fun isHomeShown(activity: MainActivity): Boolean =
+        activity.findViewById<View>(R.id.rvPhotoTools).isShown
+
     private fun tapItem(id: Int, position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         // findViewHolderForAdapterPosition returns null for an item that is not laid out. The !!
@@ -58,7 +83,8 @@
     }
 
     @Test
-    fun toolsPageOpensEveryToolAndTheScanPage() {
+    fun photoToolsOpenTheImageScreenWithTheirOwnIds() {
+        assertItemCount(6, R.id.rvPhotoTools)
         // Positions 0..5 each open ImageProcessActivity with a ToolsModel whose id is position +
         // 1; for example, the third item carries id 3.
         for (position in 0..5) {
@@ -68,6 +94,12 @@
             @Suppress("DEPRECATION")
             assertEquals(position + 1, (intent.getSerializableExtra("tools") as ToolsModel).id)
         }
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun otherToolsOpenTheirScreens() {
+        assertItemCount(4, R.id.rvOtherTools)
         // One entry per rvOtherTools position. null marks the item that goes through the media
         // picker before its screen starts.
         val others = listOf(BackgroundActivity::class.java, SizePickerActivity::class.java, null, ClothingActivity::class.java)
@@ -87,25 +119,43 @@
             assertEquals(100, answerPicker(main, MediaUtils.e(path)).requestCode)
             assertEquals(CompressActivity::class.java.name, started().component!!.className)
         }
-        // A real-time pause before the next click, like the pauses the other tests use to get past
-        // the app's click guards.
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun scanPhotoViewOpensTheScanPage() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A real-time pause before the click, like the pauses the other tests use to get past the
+        // app's click guards. A test that ran just before may have clicked already.
         Thread.sleep(250)
         main.findViewById<View>(R.id.viewScanPhoto).performClick()
         assertEquals(ScanMediaActivity::class.java.name, started().component!!.className)
+        assertNothingElseStarted()
+    }
 
-        main.findViewById<View>(R.id.tvTabMine).performClick()
+    @Test
+    fun tabsSwitchBetweenTheHomeAndMinePages() {
         shadowOf(Looper.getMainLooper()).idle()
-        // isShown also accounts for hidden ancestors, so this confirms the home page's list is
-        // hidden as a whole once the mine tab is active.
-        assertTrue(main.findViewById<View>(R.id.rvPhotoTools).isShown.not())
+        assertTrue(isHomeShown(main))
+        tapTab(main, R.id.tvTabMine)
+        assertFalse(isHomeShown(main))
+        tapTab(main, R.id.tvTabHome)
+        assertTrue(isHomeShown(main))
+    }
+
+    @Test
+    fun recreatedActivityKeepsItsTwoPagesAndWorkingTabs() {
+        tapTab(main, R.id.tvTabMine)
 
         // recreate() destroys the activity and rebuilds it from saved state. A fragment count of 2
         // shows the pages were restored rather than added again on top.
         val again = controller.recreate().get() // e.g. rotated: the restored pages, not two more
         assertEquals(2, again.supportFragmentManager.fragments.size)
-        again.findViewById<View>(R.id.tvTabHome).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.findViewById<View>(R.id.rvPhotoTools).isShown)
+        tapTab(again, R.id.tvTabHome)
+        assertTrue(isHomeShown(again))
+        // The tabs must act on the restored pages, so the mine tab has to hide the home page again.
+        tapTab(again, R.id.tvTabMine)
+        assertFalse(isHomeShown(again))
     }
 
     @Test
